When the saved bitrate is not exactly one of the offered 3 to 12 Mbps values (an out-of-range, fractional or otherwise unexpected number), the bitrate group shows no selection at all. The screen should instead preselect the nearest offered bitrate, the same way frame rate already does.

The bitrate section builds ten radio buttons whose ids are the bitrates in bits per second, 3000000 through 12000000, and then calls `bpsGroup.check(savedBps)` with whatever `Preferences.getVidQualBps` returned. `RadioGroup.check` with an id that no child has quietly does nothing. So any stored value outside that exact set leaves the group with nothing checked, and the user gets no hint of what is in effect. The frame rate group next to it already guards against this by snapping to the closest option, so the bitrate group is the odd one out.

I will apply the same idea here. I round the saved value to whole Mbps with `Math.round(savedBps / 1000000f)`, clamp it to 3..12 and multiply it back, which always gives an existing button id. The alternative is to keep `bpsGroup.check(...)` with the snapped id. But that call comes after the per-button listeners are attached, so it would fire `setVidQualBps` and quietly overwrite the stored preference with the snapped value. The fps code deliberately checks before attaching its listener to avoid exactly that. To keep the same rule, I call `setChecked(true)` on the matching button in the loop, before its listener is set and before `addView`. `RadioGroup.addView` picks up an already-checked button as the group's selection, so the final `check` call goes away. A stored value is now rewritten only when the user actually picks a bitrate.

Some examples. A saved 2500000 rounds from 2.5 to 3 and preselects 3 Mbps, where today nothing is checked. A saved 20000000 clamps to 12 Mbps, and 0 or a negative number clamps to 3 Mbps. A saved 4500000 rounds half up to 5 Mbps. An exact value such as 8000000 still checks 8 Mbps as before. The only difference there is that the redundant write-back of the same value no longer happens.

The comment above the loop says the ids match "the stored value checked below", which is no longer true, so I reword it. A test should pin down that out-of-range and fractional saved values check the nearest clamped button, and that opening the section does not change the stored bitrate.

@@ -187,12 +187,15 @@
 
 
 		int savedBps = Preferences.getVidQualBps(s.getContext());
+		// A saved bitrate that is not exactly one of the offered values would leave no button
+		// checked, so snap it to the nearest whole Mbps and clamp it to the offered 3 to 12.
+		int preselectedBps = Math.max(3, Math.min(12, Math.round(savedBps / 1000000f))) * 1000000;
 		RadioGroup bpsGroup = (RadioGroup)
 				((SettingsSection)s.findViewById(R.id.bps_section))
 				.findViewById(R.id.bps_options);
 
-		// Button ids are the bitrates in bits per second, 3000000 to 12000000, matching the stored
-		// value checked below.
+		// Button ids are the bitrates in bits per second, 3000000 to 12000000; the one matching
+		// the snapped saved value is preselected.
 		for (int bps = 3 ; bps<=12 ; bps++) {
 			RadioButton radioButton = (RadioButton)
 					LayoutInflater.from(s.getContext()).inflate(R.layout.bps_radio_button, null);
@@ -200,6 +203,9 @@
 			radioButton.setText(bps + " Mbps");
 			int timesMillion = bps * 1000000;
 			radioButton.setId(timesMillion);
+			// Checked before the listener is attached and before the button joins the group, so
+			// the preselection does not write the snapped value back to the preference.
+			if (timesMillion == preselectedBps) radioButton.setChecked(true);
 			radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 				if (isChecked) {
 					Preferences.setVidQualBps(s.getContext(), timesMillion);
@@ -207,7 +213,6 @@
 			});
 			bpsGroup.addView(radioButton);
 		}
-		bpsGroup.check(savedBps);
 	}
 
 	/**
